While the soft update screen is starting or visible, a request to show the forced update screen is silently ignored. The user stays on the soft update screen even though the app has decided that an update is mandatory, and nothing retries the request.

A forced update request should get through when a different update destination is starting or on screen, and it should take that screen's place. Repeated forced requests should still open only one screen, and a non-forced request should still be ignored while any update screen is starting or visible.

The guard in `launch()` is one process-wide `AtomicBoolean`. The call goes ahead only if `compareAndSet(false, true)` succeeds. Otherwise it returns without starting anything and without telling the caller. The flag records that some update screen is starting or visible, but not which one, so every later request is treated as a duplicate.

That is right for two identical requests, but wrong when the second one is more serious. `ScreenNavigatorImpl` passes `SoftAppUpdate` for `Screen.SoftUpdate` and `Screen.Deprecated`, and `ForceUpdateDestination` for `Screen.ForceUpdate`, `Screen.Http418` and `Screen.Progress`. A soft prompt followed by a mandatory update is therefore a sequence the program can produce, and today the mandatory one is lost.

Take a soft screen that is resumed, so `isActive` is true. `launch(activity, Destinations.Update.ForceUpdateDestination)` finds true where it expects false, and returns. With the new guard the soft screen holds `Claim.REGULAR`. The same call runs `getAndSet(Claim.FORCED)`, gets `REGULAR` back, sees that it differs from `FORCED`, and continues to build the intent. If the call is repeated at once, `getAndSet` returns `FORCED` and the method returns early, so several forced requests in a row still start one screen.

The simplest idea is to let forced requests skip the check altogether. I reject it because the forced destination replaces the whole task, so each extra request would tear down and rebuild the same screen. The guard has to know what it is guarding, which is why I replace the boolean with an `AtomicReference` to a small enum, where null means that nothing is starting or visible. Non-forced requests keep the old rule: they pass only when the reference is null, so a soft request cannot displace a visible forced screen or another soft one.

I store an enum instead of the destination itself because `AtomicReference.compareAndSet` compares by identity. The activity reads its destination from an intent extra, and I do not want the guard to depend on that object being the same instance that `launch()` received. `claimFor` uses `==`, just as the intent setup probably does, and turns the destination into an enum constant, for which identity is safe. Its parameter is `Any?` because it serves both the `Destination` given to `launch()` and the nullable `NavDestinationKey` read from the extra.

Changing `launch()` alone is not enough, because the lifecycle callbacks write to the same state. When a forced screen replaces a soft one, the soft activity can receive `onStop` after the forced one has already resumed. With a plain `set(false)`, that late callback would mark the guard as free while the forced screen is on display, and the next request would go through. So pause, stop and back now call `compareAndSet(claim, null)`, which clears the reference only if it still holds this activity's own kind of claim. A soft activity leaving the screen finds `FORCED` there and leaves it alone.

Start and resume keep writing unconditionally, now with the activity's own claim. I considered stopping a soft activity from overwriting `FORCED`, but that could leave the guard stuck. If the system drops a forced start, for example one made from the background, nothing would release that claim, and every later forced request would be ignored. Letting a resumed soft screen write `REGULAR` corrects the stale value. The cost is a short window in which a second forced request could pass if the soft screen starts between the first forced request and the forced screen's own start. A redundant restart is better than losing the mandatory screen.

The claim distinguishes kinds, not instances. Two soft activities share `REGULAR`, so one of them stopping late can still clear the other's claim, as it can with the boolean today. Fixing that would need an identity for each launch carried through the intent, which goes beyond this problem.

The `claim` property is lazy because `intent` is not available when the activity object is constructed. It is first needed in `onStart`. A missing extra yields null there, and `claimFor(null)` returns `REGULAR`, so reading the claim adds no new failure. Validating the destination stays with `onCreate`. For callers, the signature of `launch()` is unchanged, and the only intended difference is that a forced request is no longer swallowed by a non-forced screen.

A test should launch soft, wait until it is resumed, launch forced, and check that a forced `AppUpdateActivity` starts. It should then send a second forced request and a soft one after the old activity has stopped, and expect neither to start anything. That last step pins down the conditional release, since an unconditional clear in `onStop` would let one of them through. A separate case should check that a soft request following another soft request is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app-update navigation flow, starting at the destination passed in the intent. A
- * process-wide AtomicBoolean set by launch() and the lifecycle callbacks lets only one launch
- * through while the screen is starting or visible. Pause, stop and back clear the flag, and start
- * and resume set it. onCreate reads the destination back from the extras under the same key.
+ * process-wide claim set by launch() and the lifecycle callbacks lets only one launch through
+ * while the screen is starting or visible, except that a forced update may displace any other
+ * destination. Start and resume set the claim. Pause, stop and back clear it, but only while it
+ * still matches the activity's own destination. onCreate reads the destination back from the
+ * extras under the same key.
  */
 package me.ondoc.patient.features.app.update.ui
 
@@ -17,12 +19,24 @@
 import app.intent.BaseActivity
 import app.nav.NavDestinationKey
 import app.nav.setupNavigation
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AppUpdateActivity : BaseActivity() {
 
+    /**
+     * The kind of destination that is starting or visible. FORCED may displace REGULAR, but not
+     * the other way round.
+     */
+    private enum class Claim { REGULAR, FORCED }
+
+    // Lazy, because the intent is not available yet when the activity is constructed. A missing
+    // extra counts as REGULAR here and is reported by onCreate.
+    private val claim: Claim by lazy {
+        claimFor(intent.getParcelableExtra<NavDestinationKey>(Launcher.DESTINATION_KEY_EXTRA))
+    }
+
     override fun onBackPressed() {
-        isActive.set(false)
+        activeClaim.compareAndSet(claim, null)
         super.onBackPressed()
     }
 
@@ -49,22 +63,24 @@
     }
 
     override fun onPause() {
-        isActive.set(false)
+        activeClaim.compareAndSet(claim, null)
         super.onPause()
     }
 
     override fun onResume() {
-        isActive.set(true)
+        activeClaim.set(claim)
         super.onResume()
     }
 
     override fun onStart() {
-        isActive.set(true)
+        activeClaim.set(claim)
         super.onStart()
     }
 
     override fun onStop() {
-        isActive.set(false)
+        // A displaced activity may stop after the forced one has resumed, so it must not clear a
+        // claim of the other kind.
+        activeClaim.compareAndSet(claim, null)
         super.onStop()
     }
 
@@ -72,14 +88,23 @@
 
         /**
          * Kept in the companion, so it is shared by all instances and every launch() caller in the
-         * process.
+         * process. Null means that no update screen is starting or visible.
          */
-        private val isActive = AtomicBoolean(false)
+        private val activeClaim = AtomicReference<Claim?>(null)
+
+        private fun claimFor(destination: Any?): Claim =
+            if (destination == Destinations.Update.ForceUpdateDestination) Claim.FORCED else Claim.REGULAR
 
         fun launch(activity: Activity, destination: Destination) {
-            // compareAndSet flips the flag to true at once, so a second call made before the
-            // activity starts returns without launching.
-            if (!isActive.compareAndSet(false, true)) return
+            // The claim is taken at once, so a second call made before the activity starts returns
+            // without launching. A forced update is stopped only by another forced update.
+            val claim = claimFor(destination)
+            val isClaimed = if (claim == Claim.FORCED) {
+                activeClaim.getAndSet(claim) != claim
+            } else {
+                activeClaim.compareAndSet(null, claim)
+            }
+            if (!isClaimed) return
             val intent = Intent(activity, AppUpdateActivity::class.java).apply {
                 // Force replaces the whole task. Soft removes the activities above an
                 // existing instance. Other destinations add no flags.
